The deep link tests can only build links from a raw query string that is pasted after "quanevo://open?" without encoding. Real links arrive encoded, so a case with a name containing a space, or any character that means something in a uri, cannot be written safely today. The tests also never check that a flight link without a name leaves the saved flights untouched, or that a link with an unknown type leaves the home screen in place. I want a way to open links from key and value pairs with proper encoding, plus cases covering these gaps.

Today every test but the lifecycle one goes through open, which concatenates "quanevo://open?" with whatever query the caller hands over and parses the result with Uri.parse. The comment on open says it plainly: callers pass pairs already joined with ampersands, and nothing is encoded. That is fine for codes like AB1C23 and names like MARIO and ROSSI. It breaks down as soon as a value holds a space, an ampersand, a hash, a percent sign or a plus. An unencoded space does not make a well formed uri. An ampersand or hash would cut the value short. A percent or plus would be decoded into something else when the activity reads the parameter back.

Real links are produced encoded, so the tests exercise a narrower path than the app actually meets. A passenger called DE LUCA is perfectly ordinary, and I have no way to write that case cleanly today.

I want a second entry point that takes keys and values as separate strings and builds the uri with Uri.Builder, setting scheme "quanevo" and authority "open" and adding each pair through appendQueryParameter. That method encodes every value, so "DE LUCA" travels as DE%20LUCA. When HomeActivity reads the parameter through the standard Uri accessors, it should get "DE LUCA" back. The helper then calls startHome with an ACTION_VIEW intent exactly as open does, so both paths share the same setup.

One option is to change open itself to encode the values. But open takes a single joined string, and encoding it would mean splitting on ampersands and equals signs inside the test support. That reintroduces the very ambiguity I am trying to remove. It would not change what the existing tests send. So I keep open as it is, correct its comment so it points to the encoded variant, and add openEncoded taking varargs in key, value order. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key. I also update the file's header comment, since it currently says open alone builds the intent.

Take the input type=action-check-in, pnr=AB1C23, name=MARIO and lastname=DE LUCA. Through open, the raw string "…&lastname=DE LUCA" would carry a literal space inside the uri. Through openEncoded, the intent data becomes quanevo://open?type=action-check-in&pnr=AB1C23&name=MARIO&lastname=DE%20LUCA. The new check-in case uses that input. It asserts that the active fragment is CheckinSearchFragment, that the screen texts contain AB1C23 as in the existing check-in test, and that they also contain the decoded "DE LUCA". If the lastname were not decoded, the screen would show the percent form and the last assertion would fail. As before, texts(home) serves as the failure message.

The second gap is the flight link. aFlightLinkAddsTheBookingToTheSavedFlights proves that a complete link adds its booking next to one saved earlier. Nothing proves the opposite: the check-in path already has a "without a name" case, and the flight path has none. I mirror the existing flight test. I start the home screen, save XY7Z89 for GIULIA BIANCHI with addBooking, then open type=action-flight&pnr=AB1C23 with no name or lastname. I then collect the pnrs from UserPreferences.getRouteList into a set. The expectation is exactly {"XY7Z89"}. Saving a booking first is deliberate. It keeps the route list non-empty, so the loop has something to iterate over whatever getRouteList returns for an empty store. It also shows that the earlier booking survives an incomplete link untouched.

The third gap is a type the activity does not recognise. Every existing test uses a known type, so a link like type=action-unknown with a full set of booking details is never tried. For that case the home screen should stay up, so I assert that isFinishing is false. It should also start none of the app's own screens. For that I reuse the loop from the lifecycle test, which drains getNextStartedActivity and asserts every intent has no component. That lets through the location permission request the comment there mentions, but catches any jump to StatoVoloActivity, SpecialOffersActivity or anything else with a component.

Edge cases around the helper: keys are encoded as well as values, which is harmless for the plain ascii keys these tests use. The order of pairs is kept by the builder, so the resulting query reads the same as the raw form for simple values. Apostrophes and letters stay as they are. Only reserved characters and spaces change.

The existing tests do not change. None of their checks are dropped or loosened, and open still produces the same uris for them. The new cases only add coverage: one for an encoded name on the check-in path, one for an incomplete flight link, and one for an unknown link type. No new import is needed, because Uri.Builder lives in android.net.Uri, which is already imported, and Arrays, HashSet, Set, Route and assertNull are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks how HomeActivity handles a view intent whose scheme uri carries a type parameter and
- * booking details in its query. open builds that intent and starts the home screen through
- * HomeTestSupport. The tests then inspect NavigationController's active fragment, the saved routes
+ * booking details in its query. open builds that intent from a query given as is, openEncoded from
+ * key and value pairs that it encodes, and both start the home screen through HomeTestSupport. The
+ * tests then inspect NavigationController's active fragment, the saved routes
  * in UserPreferences, the texts on screen or the next started activity. One test replays the
  * activity lifecycle to check that a link already handled is not acted on again.
  */
@@ -51,10 +52,21 @@
 
     /**
      * The query is appended as given, so callers pass key=value pairs already joined with
-     * ampersands, and nothing is encoded.
+     * ampersands, and nothing is encoded. Values that need encoding go through openEncoded.
      */
     private static HomeActivity open(String query) {
         return startHome(new Intent(Intent.ACTION_VIEW, Uri.parse("quanevo://open?" + query)));
+    }
+
+    /**
+     * Builds the same view intent from keys and values given in turn, each one encoded as a real
+     * link would carry it, so that names with spaces or reserved characters arrive intact.
+     */
+    private static HomeActivity openEncoded(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must come in pairs");
+        Uri.Builder uri = new Uri.Builder().scheme("quanevo").authority("open");
+        for (int i = 0; i < keysAndValues.length; i += 2) uri.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+        return startHome(new Intent(Intent.ACTION_VIEW, uri.build()));
     }
 
     @Test
@@ -76,6 +88,15 @@
     }
 
     @Test
+    public void aCheckinLinkWithAnEncodedLastnameIsFilledIn() {
+        // The space in the lastname travels as %20 and must reach the search decoded.
+        HomeActivity home = openEncoded("type", "action-check-in", "pnr", "AB1C23", "name", "MARIO", "lastname", "DE LUCA");
+        assertTrue(NavigationController.INSTANCE.getActiveFragment() instanceof CheckinSearchFragment);
+        assertTrue(texts(home), texts(home).contains("AB1C23"));
+        assertTrue(texts(home), texts(home).contains("DE LUCA"));
+    }
+
+    @Test
     public void aFlightLinkAddsTheBookingToTheSavedFlights() {
         HomeActivity before = startHome(new Intent());
         // A booking saved first checks that the link's booking is added to the list rather than
@@ -92,6 +113,17 @@
         assertTrue(texts(home), texts(home).contains("AB1C23"));
         // A LoaderDialog still showing would mean a load was left running over the tab.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof LoaderDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void aFlightLinkWithoutANameLeavesTheSavedFlightsAlone() {
+        HomeActivity before = startHome(new Intent());
+        // The booking saved first must survive, and must stay the only one.
+        addBooking(before, "XY7Z89", "GIULIA", "BIANCHI");
+        HomeActivity home = open("type=action-flight&pnr=AB1C23");
+        Set<String> saved = new HashSet<>();
+        for (Route route : UserPreferences.getRouteList(home)) saved.add(route.getPnr());
+        assertEquals(new HashSet<>(Arrays.asList("XY7Z89")), saved);
     }
 
     @Test
@@ -119,6 +151,14 @@
     }
 
     @Test
+    public void anUnknownTypeLeavesTheHomeShown() {
+        HomeActivity home = open("type=action-unknown&pnr=AB1C23&name=MARIO&lastname=ROSSI");
+        assertFalse(home.isFinishing());
+        // nothing but a system screen (the location permission request)
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) assertNull(next.toString(), next.getComponent());
+    }
+
+    @Test
     public void anOffersLinkOpensTheSpecialOffers() {
         HomeActivity home = open("type=action-offers");
         // The first intent recorded after the start must target SpecialOffersActivity.
